A tap on a digital-games task row is handled by two branches, one for the Active filter and one for the Submitted filter, that are copied line for line. Each one builds the sticky event, the intent and the bundle, and shows the on-hold toast. The list-type string appears four times, and the same row is looked up again for every field. Any future change to what the details screen receives has to be made twice and kept in step by hand. The click handling should be reorganised so that this logic exists once, with the same behaviour for every filter value and row status.

`onItemClick` branches on `taskFragment.selectedStatus`. The "Active" and "Submitted" branches have the same body. Each checks whether the row's `getProject_status()` equals "Active". If it does, the branch posts a sticky `AllListHandler` carrying the project id and the literal "user_task_digital_games_list", builds an `Intent` for `LandingPageFinal` and fills a `Bundle` with "key", "type_list" and "form_type". If it does not, the branch shows the "Project is on hold" toast. The empty filter delegates to `handleEmptyStatus()`, any other value does nothing, and a catch-all prints the stack trace. The existing comment in the Submitted branch admits the duplication when it says it "mirrors the Active branch exactly".

The cost is maintenance. The list-type literal is written four times, twice for the event and twice for the bundle. If someone updates only one copy, the sticky event and the extras will disagree about which list they belong to. The two branches could also drift apart, so that a Submitted row opens a screen with different extras than an Active one. The separate `Intent intent; Bundle mBundle;` declarations at the top of the try exist only because both branches share them.

I will make three changes. The two filter checks become one condition, `selectedStatus.equals("Active") || selectedStatus.equals("Submitted")`. The open-the-details-screen work moves into a private `openTaskDetails(int position)`, and the toast moves into a private `showOnHoldToast()`. A private static final `TYPE_LIST` holds the list-type string, so the event and the bundle read one value. These names are private, so nothing outside the class depends on them, and the public `taskFragment` field and the constructor stay as they are.

I considered keeping two branches that each call the helper. That would still repeat the status check and the toast call for no benefit, because the filters really do behave identically. A single condition states that directly. I also considered looking up the row once into a local variable. Its element type is not named anywhere in this class, so I keep the existing `digitalGamesTasks.get(position)` calls inside the helper. The only local I add is a String for the project id, which is already passed to `putString` and to `AllListHandler`.

Behaviour has to stay the same in the awkward cases. With `||`, `selectedStatus.equals("Active")` is still evaluated first. A null filter therefore still throws on that first call, and the catch still absorbs it. An out-of-range position still throws from `get(position)` inside the status check, before any event is posted. Inside the helper I keep the original order exactly: post the sticky event, create the `Intent` from `taskFragment.getActivity()`, then fill the bundle and start the activity. A detached fragment therefore fails at the same step as before, after the event has been posted. `getHandler()` is still read while the bundle is being filled, not earlier. The helper declares no exception handling of its own, so anything it throws propagates to the existing catch in `onItemClick`.

Here are two examples. With the filter "Submitted" and a row whose status is "Active" and whose id is "42", the current code posts `AllListHandler("42", "user_task_digital_games_list")` and starts `LandingPageFinal` with key "42", type_list "user_task_digital_games_list" and form_type set to the row's handler. After the change, the "Active" comparison is false and the "Submitted" comparison is true. The helper posts the same event with `TYPE_LIST`, whose value is that same string, and starts the activity with the same three extras. With the filter "Active" and a row whose status is "Paused", both versions show "Project is on hold" and start nothing.

The empty-filter branch and its comment stay unchanged, and that comment is still true, because that path never reaches `digitalGamesTasks`. The comment about sticky delivery moves into the helper beside the `postSticky` call. So does the note that the handler is passed as form_type. The old "mirrors the Active branch" comment is replaced by one explaining that both filters share the path. The header comment describing the class is still accurate.

A test should check that the Active and Submitted filters produce the same intent extras and the same sticky event for an Active row. It should check that both show the toast for a non-Active row, and that the empty filter reaches `handleEmptyStatus()` without any list access. A filter such as "Closed" should neither start an activity nor post an event. A null filter should end quietly in the catch.

Callers are unaffected. The class is constructed with the fragment and used through `OnItemClickListener.onItemClick`, and both signatures stay the same. No bundle key, event payload or toast text changes, so `LandingPageFinal` and any subscriber to `AllListHandler` should receive exactly what they receive today.

@@ -25,6 +25,9 @@
      */
     public final MyTaskFragment taskFragment;
 
+    /** List type shared by the sticky event and the bundle, so both always agree. */
+    private static final String TYPE_LIST = "user_task_digital_games_list";
+
     public DigitalGamesTaskListener(MyTaskFragment taskFragment) {
         this.taskFragment = taskFragment;
     }
@@ -32,41 +35,15 @@
     @Override
     public final void onItemClick(int position) {
         try {
-            Intent intent;
-            Bundle mBundle;
             // equals on the filter throws on null, which the catch absorbs. Unlisted filter values
             // fall through and nothing happens.
-            if (taskFragment.selectedStatus.equals("Active")) {
+            if (taskFragment.selectedStatus.equals("Active") || taskFragment.selectedStatus.equals("Submitted")) {
+                // Active and Submitted filters share one path: Active rows open their details,
+                // any other project status shows the on-hold toast.
                 if (taskFragment.digitalGamesTasks.get(position).getProject_status().equals("Active")) {
-                    // Sticky, so LandingPageFinal or anything it hosts can pick up the event even
-                    // if it subscribes only after startActivity.
-                    org.greenrobot.eventbus.EventBus.getDefault().postSticky(new AllListHandler(taskFragment.digitalGamesTasks.get(position).getProjectid(), "user_task_digital_games_list"));
-                    intent = new Intent(taskFragment.getActivity(), LandingPageFinal.class);
-                    mBundle = new Bundle();
-                    mBundle.putString("key", taskFragment.digitalGamesTasks.get(position).getProjectid());
-                    mBundle.putString("type_list", "user_task_digital_games_list");
-                    // The handler value is passed as form_type, separate from the project id used
-                    // as key.
-                    mBundle.putString("form_type", taskFragment.digitalGamesTasks.get(position).getHandler());
-                    intent.putExtras(mBundle);
-                    taskFragment.getActivity().startActivity(intent);
+                    openTaskDetails(position);
                 } else {
-                    Toast.makeText(taskFragment.getContext(), "Project is on hold", Toast.LENGTH_SHORT).show();
-                }
-            } else if (taskFragment.selectedStatus.equals("Submitted")) {
-                // Mirrors the Active branch exactly: a Submitted filter opens details for Active
-                // rows and shows the on-hold toast for others.
-                if (taskFragment.digitalGamesTasks.get(position).getProject_status().equals("Active")) {
-                    org.greenrobot.eventbus.EventBus.getDefault().postSticky(new AllListHandler(taskFragment.digitalGamesTasks.get(position).getProjectid(), "user_task_digital_games_list"));
-                    intent = new Intent(taskFragment.getActivity(), LandingPageFinal.class);
-                    mBundle = new Bundle();
-                    mBundle.putString("key", taskFragment.digitalGamesTasks.get(position).getProjectid());
-                    mBundle.putString("type_list", "user_task_digital_games_list");
-                    mBundle.putString("form_type", taskFragment.digitalGamesTasks.get(position).getHandler());
-                    intent.putExtras(mBundle);
-                    taskFragment.getActivity().startActivity(intent);
-                } else {
-                    Toast.makeText(taskFragment.getContext(), "Project is on hold", Toast.LENGTH_SHORT).show();
+                    showOnHoldToast();
                 }
             } else if (taskFragment.selectedStatus.equals("")) {
                 // The empty filter skips the list lookup, so an out-of-range position causes no
@@ -79,4 +56,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts the sticky event for the row and starts LandingPageFinal with its id, list type and
+     * handler. Anything thrown here propagates to onItemClick, which absorbs it.
+     */
+    private void openTaskDetails(int position) {
+        String projectId = taskFragment.digitalGamesTasks.get(position).getProjectid();
+        // Sticky, so LandingPageFinal or anything it hosts can pick up the event even
+        // if it subscribes only after startActivity.
+        org.greenrobot.eventbus.EventBus.getDefault().postSticky(new AllListHandler(projectId, TYPE_LIST));
+        Intent intent = new Intent(taskFragment.getActivity(), LandingPageFinal.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putString("key", projectId);
+        mBundle.putString("type_list", TYPE_LIST);
+        // The handler value is passed as form_type, separate from the project id used
+        // as key.
+        mBundle.putString("form_type", taskFragment.digitalGamesTasks.get(position).getHandler());
+        intent.putExtras(mBundle);
+        taskFragment.getActivity().startActivity(intent);
+    }
+
+    private void showOnHoldToast() {
+        Toast.makeText(taskFragment.getContext(), "Project is on hold", Toast.LENGTH_SHORT).show();
+    }
 }
